In the coupon picker, every coupon search adds its results to the selection, and nothing in the view model takes them out again. After an unhelpful search the user is stuck with coupons they did not want, and the count only goes up. Let the screen return to the coupons the picker was opened with, and let it find out whether there is anything to drop. Listeners should receive the restored selection and the count should follow. A search still loading at that moment must not bring its coupons back. Searching otherwise behaves as it does today.

The selection lives in `selectedCoupons`, an `ArrayList` documented as the initial `coupons` plus whatever the repository returned. `searchCoupons` loads results, appends them with `addAll`, emits a `CouponsUpdatedEvent` carrying the list, and copies the new size into `selectedCount`. Its own comment says that the list grows with each call. So the function only moves the selection in one direction, and there is no counterpart that moves it back.

A caller cannot do this cleanly from outside. `selectedCoupons` is public, so a screen could clear it, but `coupons` is a private constructor property, so the screen would have to refill the list from its own copy. It would also have to make sure that the event and the count go out afterwards, which is exactly what `searchCoupons` does for itself. The view model already has the initial coupons and the means to publish, so the operation belongs here, as a suspending `resetCoupons`.

Take a picker opened with coupons A and B. A first search returns C and D, so the list is A, B, C, D and the count is 4. A second search returns D and E, so the list is A, B, C, D, D, E and the count is 6. Today that is where it stays. With the new function, a reset at this point leaves A and B, emits the list and sets the count to 2. A further search that returns E then gives A, B, E and a count of 3.

The less obvious case is a reset during a search. `searchCoupons` suspends in `withContext` while the loader runs on the IO dispatcher, so a reset can run before the results arrive. With only a clear and a refill, the picker would go back to A and B, and then the pending search would resume and append C and D, giving 4 coupons right after the user asked for 2. I therefore count resets in a private `resetCount`. The search remembers the value before loading and returns without touching the list or emitting anything if the value has changed afterwards. In the example it starts with 0, finds 1, and the list stays at A and B.

I considered cancelling the running search instead. The view model does not hold the job, though, because `searchCoupons` is a suspending function that runs in whatever coroutine its caller starts. Holding the job would mean changing how callers launch it. A boolean flag is also weaker than a counter: something has to decide when to clear it, and that goes wrong when an old search and a new one overlap. Comparing counts handles both, since the old search sees a different number and the new one sees the same number.

For the restore itself I clear the list and add `coupons` again, rather than cutting off everything past the initial size. The list is public and mutable, so I would rather rebuild it from the known source than trust that its first entries are still the initial ones. I keep the same `ArrayList` instance, because the event passes that instance on and other readers may hold it. The consequence is that a list received in an earlier event shrinks on a reset, just as it already grows on a later search. The comment about the shared instance has to say so.

Both functions now end with the same two steps, emitting the event and updating the count, so I move these into a private `publishSelectedCoupons`. The size is still read inside the `updateState` lambda after the emit, so if the emit suspends and another change gets in, the count reflects the list as it is by then. For a search with no reset in between, the order stays append, emit, update.

The screen also needs to know when offering a reset makes sense. `hasLoadedCoupons` compares the size of the selection with the size of `coupons`: 2 against 2 gives false after opening, and 4 against 2 gives true after the first search. I keep it as a plain property, because `FilterOrdersCouponState` is a separate type and a new field there would reach beyond this class. The constructor stays as it is, so the module that builds the view model from the selection data is unaffected. The counter is a plain `Int`, like the list an unsynchronised one, which is fine as long as both functions are called from the main thread, as is probably the case.

A test should pin down three things. Opening with two coupons, searching and resetting must leave exactly those two in their order, with an event emitted and `selectedCount` at 2. A reset while the loader is held back must leave the list alone once the loader finishes, with no second event. A search started after a reset must still append, which guards against the check being too strict.

@@ -3,8 +3,9 @@
  * starts CouponItemsLoader with the query and the codes of the initial coupons. Whenever the pager
  * clears, updateViewState rebuilds the state from the pager's loading flag, query and emptiness.
  * searchCoupons loads filter results on the IO dispatcher, appends them to selectedCoupons and
- * emits the whole list. selectedCoupons is shared mutable state that reducers such as
- * CouponCountLambda read.
+ * emits the whole list. resetCoupons goes back to the initial coupons, emits the list in the same
+ * way and makes searches that are still loading drop their results. selectedCoupons is shared
+ * mutable state that reducers such as CouponCountLambda read.
  */
 package app.orders.filter
 
@@ -22,9 +23,18 @@
 import kotlinx.coroutines.withContext
 
 class FilterOrdersCouponsViewModel(private val coupons: List<FilterOrdersCouponItem>, val settingsSource: SelectionRepository, val repository: OrdersRepositoryHolder) : BaseViewModel<FilterOrdersCouponState, CouponsUpdatedEvent>() {
-    /** Initially selected [coupons] plus the coupons loaded from the repository. */
+    /**
+     * Initially selected [coupons] plus the coupons loaded from the repository since the last
+     * [resetCoupons].
+     */
     val selectedCoupons = ArrayList<FilterOrdersCouponItem>()
     val couponsSearch: SearchPager<FilterOrdersCouponItem, String>
+
+    /**
+     * Number of [resetCoupons] calls so far. [searchCoupons] compares it before and after loading
+     * to notice a reset that happened in between.
+     */
+    private var resetCount = 0
 
     init {
         couponsSearch = SearchPager(FilterOrdersCouponItem::class.java, ::couponsListLoadingFunction)
@@ -35,6 +45,12 @@
     }
 
     val router get() = NavigationHelper.router
+
+    /**
+     * Whether [selectedCoupons] holds more than the initial [coupons], so that [resetCoupons] has
+     * something to drop.
+     */
+    val hasLoadedCoupons: Boolean get() = selectedCoupons.size > coupons.size
 
     override fun createInitialState(): FilterOrdersCouponState {
         // Starts as loading with a count of 0 until an update reads selectedCoupons.
@@ -59,6 +75,14 @@
         AppUtils.subscribeAsync(resultObserver::subscribe, work = CouponItemsLoader(repository, couponsListSearchTerm, couponCodes, offset, count))
     }
 
+    /** Emits the current selection and brings the count in the state in line with it. */
+    private suspend fun publishSelectedCoupons() {
+        // The event holds this same list instance, so later additions and resets are visible
+        // through it.
+        commands.emit(CouponsUpdatedEvent(selectedCoupons))
+        updateState { it.copy(selectedCount = selectedCoupons.size) }
+    }
+
     private fun updateViewState() {
         // pager is asserted non-null, so this throws NullPointerException if it runs before the
         // search has a pager.
@@ -72,11 +96,24 @@
     }
 
     suspend fun searchCoupons() {
+        val resetCountAtStart = resetCount
         val selectedCoupon = withContext(Dispatchers.IO, OrdersByFilterLoader(repository.repository, couponsSearch.params))
-        // Results are added after the existing entries, so the list grows with each call.
+        // A reset during loading wins, so these results must not come back after it.
+        if (resetCount != resetCountAtStart) return
+        // Results are added after the existing entries, so the list grows with each search until
+        // resetCoupons drops them.
         selectedCoupons.addAll(selectedCoupon)
-        // The event holds this same list instance, so later additions are visible through it.
-        commands.emit(CouponsUpdatedEvent(selectedCoupons))
-        updateState { it.copy(selectedCount = selectedCoupons.size) }
+        publishSelectedCoupons()
+    }
+
+    /**
+     * Drops the coupons loaded by [searchCoupons] and selects the initial [coupons] again. A search
+     * that is still loading is ignored when it finishes.
+     */
+    suspend fun resetCoupons() {
+        resetCount++
+        selectedCoupons.clear()
+        selectedCoupons.addAll(coupons)
+        publishSelectedCoupons()
     }
 }
